The scale-move animation in the launcher only ever moves the view. It computes a size ratio from the start and end sizes, but that ratio only feeds the offset, and the view is never drawn larger or smaller. Anyone who builds it expecting a zoom-and-move effect, as its name and description promise, gets a plain slide. Add an option to also scale the view by that ratio while it follows the same path. The existing constructor must keep behaving exactly as it does now, so current callers are unaffected.

In `applyTransformation` the animation works out `size` by linear interpolation between `startSize` and `endSize`, and divides it by `startSize` to get `rate`. `rate` is then used only in the `x` and `y` offsets, as the `(rate-1.0f)` factor on the end-minus-origin distance. The matrix is finally set with `m.setTranslate(x, y)`. The comment above that call already admits the limitation: `setTranslate` replaces the whole matrix, so the view is never scaled. The class is described as a scale-move animation, so the missing half of the effect is a real gap, not a misreading.

I want an opt-in way to apply `rate` as a uniform scale as well. It has to be opt-in because existing callers construct the animation with eight floats and rely on a pure translation. Turning scaling on for them would change how every current use looks. So I keep the eight-argument constructor with its signature and behaviour. It delegates to a new nine-argument constructor with `false` for a new `scaleView` flag, and the field assignments move into the new constructor.

The next choice is the pivot. Scaling around the view's top-left corner would push the view right and down as it grows. The end position would then no longer match the path the translate-only mode traces. Scaling around the view's centre keeps the centre fixed under the scale. A following `postTranslate(x, y)` then moves that centre by exactly the offset the translate-only mode applies. So the centre follows the same path in both modes, and only the visible size differs. I considered reusing `originX`/`originY` as the pivot. Those values are already part of the offset formula, though, and they are probably given in the parent's coordinates rather than the view's own. Using them for the pivot would mix coordinate spaces.

The centre is only known once the view's size is known. `initialize(width, height, parentWidth, parentHeight)` is already overridden but does nothing beyond calling super. It is the natural place to record `pivotX = width * 0.5f` and `pivotY = height * 0.5f`. The framework calls it before the animation runs, so the pivot is set by the time `applyTransformation` uses it.

For the matrix I use `m.setScale(rate, rate, pivotX, pivotY)` followed by `m.postTranslate(x, y)`. `setScale` resets the matrix just as `setTranslate` did, so nothing from a previous frame leaks in. `postTranslate` applies the move after the scale. In the non-scaling branch the original `setTranslate` call stays as it is. Its comment is reworded so that it only claims "never scales" for that mode, since the old wording would become false once scaling exists.

Take an example with origin (0, 0), start (10, 0), end (40, 0), `startSize` 10, `endSize` 20 and a 100 by 60 view, at interpolated time 0.5. `size` is 15 and `rate` 1.5. `x` is 10·0.5 + 40·0.5 = 25 and `y` is 0. With the old constructor the matrix is a translation by (25, 0), exactly as today. With scaling on, the pivot is (50, 30), and the view's top-left corner maps to 50 + (0−50)·1.5 = −25, then +25 = 0 horizontally. The centre lands at (75, 30), the same place the translate-only mode puts it, and the view is 150 by 90. At time 0 `rate` is 1 and both offsets are 0, so the scaling mode also starts at the identity, with no jump on the first frame.

One edge case remains as it is. The existing comment notes that `startSize` must be nonzero, or `rate` becomes infinite or NaN. In the scaling mode that bad value would go straight into the scale factor rather than only the offset, so the requirement matters even more. I leave the comment in place rather than adding a silent fallback, because any fallback value would be a guess about what the caller meant. A shrinking animation (`endSize` smaller than `startSize`) simply gives `rate` below 1, and that scales down correctly.

A test should pin down several things. The eight-argument constructor must still produce a pure translation matrix at several times. With the flag on, time 0 must give the identity, and the centre point must map to the same place in both modes at any time. At time 1 the scale factor must equal `endSize / startSize`.

@@ -17,6 +17,10 @@
     float endSize;
     float endX;
     float endY;
+    /** 是否同时缩放视图 */
+    boolean scaleView;
+    float pivotX;
+    float pivotY;
     
     /**
      * 缩放移动动画
@@ -31,6 +35,23 @@
      */
     public TranslateScaleAnimation(float originX, float originY, float startX, float startY,
             float startSize, float endSize, float endX, float endY) {
+        this(originX, originY, startX, startY, startSize, endSize, endX, endY, false);
+    }
+
+    /**
+     * 缩放移动动画
+     * @param originX 原点X
+     * @param originY 原点Y
+     * @param startX 开始X
+     * @param startY 开始Y
+     * @param startSize 开始尺寸
+     * @param endSize 结束尺寸
+     * @param endX 结束X
+     * @param endY 结束Y
+     * @param scaleView 是否同时按尺寸比例缩放视图
+     */
+    public TranslateScaleAnimation(float originX, float originY, float startX, float startY,
+            float startSize, float endSize, float endX, float endY, boolean scaleView) {
         this.originX = originX;
         this.originY = originY;
         this.startX = startX;
@@ -39,6 +60,7 @@
         this.endSize = endSize;
         this.endX = endX;
         this.endY = endY;
+        this.scaleView = scaleView;
     }
     /* (non-Javadoc)
      * @see android.view.animation.Animation#applyTransformation(float, android.view.animation.Transformation)
@@ -57,12 +79,19 @@
         float y = ((startY - originY)*(interpolatedTime))
         + ((endY - originY)*(rate-1.0f)) ;
         
-        // setTranslate replaces the whole matrix, so this animation only moves the view and never
-        // scales it.
-        m.setTranslate(
-                x,
-                y
-                );
+        if (scaleView) {
+            // Scale the view by rate around its centre, then move it by the same offset as the
+            // translate-only mode, so the centre point follows the same path.
+            m.setScale(rate, rate, pivotX, pivotY);
+            m.postTranslate(x, y);
+        } else {
+            // setTranslate replaces the whole matrix, so in this mode the animation only moves
+            // the view and never scales it.
+            m.setTranslate(
+                    x,
+                    y
+                    );
+        }
     }
     /* (non-Javadoc)
      * @see android.view.animation.Animation#initialize(int, int, int, int)
@@ -70,5 +99,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Scaling pivots around the centre of the view.
+        pivotX = width * 0.5f;
+        pivotY = height * 0.5f;
     }
 }
